The outlined power off icon can only be obtained with one fill: the color from p27.a(), baked into the single cached image. A screen that needs the same shape in another paint, such as a warning color, has no way to get it from this class and would have to copy the whole path. I want a way to build the icon with a caller-chosen fill color. The cached default icon should behave exactly as it does today. The shape must stay defined in one place, so both versions always trace the same outline.

Today the getter reads `_powerOff` and returns it if it is set. Otherwise it does everything in one method body. It creates the `irh.a` builder with the name "Outlined.PowerOff" and four 24.0f sizes, and reads the fill type from `PathFillTypes.defaultFillType()`. It wraps `p27.a()` in a `SolidColor` and takes the stroke cap and join from `hoy.c` and `joy.e`. Next it traces the path, hands `pathBuilder.a` to `irh.a.d`, and stores `builder.f()` in the static field. The fill is a local `SolidColor` built from one fixed source, so the color is welded to the geometry and to the cache.

The path is about two dozen calls long, and the comment on it says the order of calls defines the shape. Anyone who needs a second fill today must copy all of those calls. The copy would then drift the first time one of them changes. The real need is to separate three concerns the method currently mixes: caching the default icon, assembling an image from a fill, and tracing the outline.

I am splitting the body into two private helpers. `buildPowerOffPath()` contains the path calls unchanged and returns the `PathBuilder`. `buildPowerOff(SolidColor)` creates the `irh.a` builder and reads the fill type and stroke values. It passes `buildPowerOffPath().a` to `irh.a.d` with the same trailing arguments as now, and returns `builder.f()`. The getter keeps its cache check and its single assign-and-return. It now calls `buildPowerOff(new SolidColor(p27.a()))`, so the cached icon is assembled from the same pieces as before. A new public `createOutlinedPowerOff(long fillColor)` calls `buildPowerOff(new SolidColor(fillColor))` and returns the result without touching `_powerOff`.

I considered giving the getter a color parameter instead. Its signature takes `lmh.c $this$ExtensionGroup` and other code probably relies on it as it stands, so I leave it alone. A color argument would also raise the question of what gets cached. I also decided against caching the colored variants. The static field holds exactly one image, and keeping per-color copies would be a policy of its own that nothing in this class asks for. The new method therefore documents that each call builds a fresh image. Taking a `long` matches how `SolidColor` is already constructed here from the `long` that `p27.a()` returns, so I need no new imports or types.

Some ordering inside the build changes. In the default path, `p27.a()` is now evaluated before the `irh.a` builder is created and before `defaultFillType()` is read, where it used to come after both. I expect these calls to be plain value reads. Still, I should check that none of them depends on being called in the old sequence. The path itself is traced the same way, with the same arguments in the same order. That includes the `ArcOps2.appendArc` call whose last two arguments repeat the (4.12, 3.84) given to `k`, so that comment stays true. The comment about coordinates referred to "the four 24.0f builder values". The builder now lives in the other helper, so I reword it to point at the 24 by 24 viewport declared in `buildPowerOff`. The file's header comment said the fill comes from `p27.a()`, and I mend it to cover both sources.

Two examples. Calling the getter twice today gives one build and then the same cached object, and that stays true. Calling `createOutlinedPowerOff(c)` twice, for any packed color c, gives two distinct images. Both have the name "Outlined.PowerOff" and the same path nodes, and both are filled with `SolidColor(c)`. If the first of those calls happens before the getter ever runs, `_powerOff` stays null, and the next getter call still builds and caches the `p27.a()` version. If c is exactly the value `p27.a()` returns, the result matches the cached icon in content but is never the same object.

Edge cases are few. Every `long` is accepted and passed straight to `SolidColor` with no checks, as the existing code does with `p27.a()`. Each call to `buildPowerOffPath()` returns a new `PathBuilder`, so two builds never share mutable path state.

A test should pin down the following. The getter returns the identical object on repeated calls and fills it with the `p27.a()` color. `createOutlinedPowerOff` returns a new object on each call and leaves `_powerOff` as it found it. The path nodes of a colored variant equal those of the cached icon. Its fill equals `SolidColor` of the given color.

@@ -1,15 +1,15 @@
 /*
- * Builds a vector image named Outlined.PowerOff once and caches it in a static field. A single
- * path is made by createPath3 and extended with builder methods and static helpers that take the
- * builder. It is then filled with a SolidColor from p27.a() through irh.a.d, and f() produces the
- * ImageVector.
+ * Builds a vector image named Outlined.PowerOff and caches the default one in a static field. A
+ * single path is made by createPath3 and extended with builder methods and static helpers that
+ * take the builder. It is then filled through irh.a.d, with a SolidColor from p27.a() for the
+ * cached icon or from a caller's color for an uncached one, and f() produces the ImageVector.
  */
 package app;
 
 import androidx.compose.ui.graphics.vector.ImageVector;
 
 /**
- * The "Outlined.PowerOff" icon.
+ * The "Outlined.PowerOff" icon, as a cached default and as uncached variants with a chosen fill.
  */
 public final class OutlinedPowerOffIcon {
     /**
@@ -31,15 +31,35 @@
             return it;
         }
 
+        // Assigning and returning in one step makes the cached field and the returned value the
+        // same object.
+        return OutlinedPowerOffIcon._powerOff = buildPowerOff(new SolidColor(p27.a()));
+    }
+
+    /**
+     * Builds a new outlined power off icon filled with the given color. The result is not cached:
+     * each call returns a fresh image and the cached default icon is left as it is.
+     *
+     * @param fillColor The packed color used to fill the icon's path
+     * @return A new outlined power off icon filled with {@code fillColor}
+     */
+    public static ImageVector createOutlinedPowerOff(long fillColor) {
+        return buildPowerOff(new SolidColor(fillColor));
+    }
+
+    private static ImageVector buildPowerOff(SolidColor solidColor) {
         irh.a builder = new irh.a("Outlined.PowerOff", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96, null);
         int type = PathFillTypes.defaultFillType();
-        long paintColor = p27.a();
-        SolidColor solidColor = new SolidColor(paintColor);
         int strokeCap = hoy.c;
         int strokeJoin = joy.e;
+        irh.a.d(builder, buildPowerOffPath().a, type, "", solidColor, 1.0f, null, 1.0f, 1.0f, strokeCap, strokeJoin, 1.0f,
+                0.0f, 0.0f, 0.0f, 14336, null);
+        return builder.f();
+    }
 
-        // Coordinates stay within the 0 to 24 range of the four 24.0f builder values, and the
-        // order of calls defines the shape.
+    private static PathBuilder buildPowerOffPath() {
+        // Coordinates stay within the 0 to 24 range of the 24 by 24 viewport declared in
+        // buildPowerOff, and the order of calls defines the shape.
         PathBuilder pathBuilder = PathFactoryKt.createPath3(10.0f, 3.0f, 8.0f, 3.0f, 1.88f);
         ArcPathOps.appendArcPath(pathBuilder, 2.0f, 2.0f, 16.0f, 9.0f);
         pathBuilder.t(3.88f);
@@ -63,11 +83,6 @@
         pathBuilder.i(8.0f, 13.65f);
         pathBuilder.t(-3.11f);
         PathArcCurve.appendArcCurve(pathBuilder, 5.57f, 5.57f, -1.07f, 1.06f);
-        irh.a.d(builder, pathBuilder.a, type, "", solidColor, 1.0f, null, 1.0f, 1.0f, strokeCap, strokeJoin, 1.0f,
-                0.0f, 0.0f, 0.0f, 14336, null);
-
-        // Assigning and returning in one step makes the cached field and the returned value the
-        // same object.
-        return OutlinedPowerOffIcon._powerOff = builder.f();
+        return pathBuilder;
     }
 }
